The payload test helpers can change or lose what a test builds without any sign. `with` writes the new key into the payload it is given and hands back that same object. A test that derives two variants from one base payload therefore gets one object carrying both keys, and the base is changed as well. `store` ignores whether the preferences write succeeded, so a failed write lets the test go on against stale or missing data. Each helper call should give an independent payload, and a write that does not land should fail the test at once.

`with` is a one-liner around `payload.put(key, value)`. `JSONObject.put` changes the receiver and returns it. So `with` returns its argument, now holding the extra key. That is fine when the argument is a fresh `Payload.around(now)` built inline, which is how the helper is used today. The name and shape of the call suggest something else, though: "this payload, with that key". A test that builds one base payload once and derives a "theme" variant and a "style" variant from it gets a surprise. The second variant also carries the first key, both variants are the same object, and the base has been changed too.

Here is a concrete case. Let base = `around(now)`, a = `with(base, "theme", "blue")` and b = `with(base, "style", "calm")`. Under the present lines a, b and base are one object, and it holds both "theme" and "style". A widget test that stores a expecting the default style would quietly render "calm". Under the new lines a holds only "theme", b holds only "style", and base holds neither. A test of the plain payload can still use base after the variants are made.

To fix it, `with` should put the key into a copy rather than into the argument. The file already round-trips payloads through their text form. `store` writes `payload.toString()` and `arg` wraps `payload.toString()`. So the simplest faithful copy is `new JSONObject(payload.toString())`. It is deep, covering the nested `labels` object and the `days` arrays. It also yields exactly what the plugin will later read back. A shallow copy over the top-level keys would still share the `labels` and `days` objects, and mutating those in a variant would leak into the base again, so I reject that option. The copy gets a small private helper that throws `JSONException`, which `with` already catches and turns into an `AssertionError`, following the file's pattern.

Could the text round-trip change what callers get? Small numbers such as the times 1 through 6 in the past-payload case may come back as Integer rather than Long. But every payload from `with` ends up in `store`, which serialises it again. The stored string is the same text either way. `JSONObject.NULL` as a value, used for the "dailyVerse" case, is put after the copy, so it is unaffected. A value that is itself a `JSONObject`, such as the verse object, is still stored by reference. That matches today's behaviour, and copying values is not what this fix is about.

`store` has the second silent failure. It calls `commit()` and discards the boolean. `commit` exists here instead of `apply` so the data is on disk before the widget code runs. If it reports false, the test proceeds against whatever the preferences held before, probably the previous test's payload or nothing. It then fails later with a confusing rendering assertion, or worse, passes on stale data. The helper should check the result and throw an `AssertionError` naming the preferences file, so the failure points at the write.

I keep the key names "prayer_widget" and "payload" and the text format exactly as they are. They mirror where `PrayerWidgetPlugin.setData` stores the data, and the plugin reads them. The doc comments on `with` and `store` need updating so they say the argument is left alone and that a failed write fails the test.

Nothing else in the file has to move. `around`, `days` and `arg` already build fresh objects on every call. The callers that chain `with(around(now), ...)` into `store` see the same stored text as before. `PrayerLiveNotificationTest` passes `with(around(...), "liveActivity", false)` and is likewise unaffected.

A test that pins this down would build one base with `around(now)` and derive two variants with different keys. It would assert that each variant lacks the other's key, that the base has neither, and that the variants are distinct objects. Forcing `commit` to return false is hard under Robolectric, so the `store` check is a guard rather than something a test readily exercises.

@@ -47,18 +47,33 @@
         }
     }
 
+    /**
+     * A copy of the payload with key set to value. The given payload is left as it was, so one
+     * base payload can feed several variants without them seeing each other's keys.
+     */
     static JSONObject with(JSONObject payload, String key, Object value) {
         try {
-            return payload.put(key, value);
+            return copy(payload).put(key, value);
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Stores the payload where PrayerWidgetPlugin.setData puts it. */
+    /** A deep copy, made through the same text form that store and arg write. */
+    private static JSONObject copy(JSONObject payload) throws JSONException {
+        return new JSONObject(payload.toString());
+    }
+
+    /**
+     * Stores the payload where PrayerWidgetPlugin.setData puts it, failing the test if the write
+     * does not land, so nothing runs against stale data.
+     */
     static void store(Context context, JSONObject payload) {
-        context.getSharedPreferences("prayer_widget", Context.MODE_PRIVATE).edit()
+        boolean written = context.getSharedPreferences("prayer_widget", Context.MODE_PRIVATE).edit()
                 .putString("payload", payload.toString()).commit();
+        if (!written) {
+            throw new AssertionError("payload was not written to prayer_widget");
+        }
     }
 
     /** The payload as a setData argument. */
